If anything other than a boolean ends up under one of the four notification keys in the shared preferences file, reading the settings dies with a bare ClassCastException from SharedPreferences. That exception probably does not say which key is broken, what was found there, or how to recover. Since the intent service reads the settings for every incoming message, a developer needs a failure that names the bad key, the stored type and value, and the way to repair it. Well-formed or missing keys must keep reading exactly as today.

The class keeps four switches in a private SharedPreferences file named by PREF_NAME. getStoredSettings builds a snapshot by calling prefs.getBoolean once per key, with true as the default. That default only covers a key that is absent. If the key exists but holds some other type, SharedPreferences does not fall back to the default. It throws a ClassCastException. Nothing in getStoredSettings catches it, so it goes straight out of settings(context).

A wrong type is a realistic case for this file. The preference file name is a plain, fixed string. Anything else in the process that opens the same file can write a String, an Integer or another type under "sound" or "enabled". The four setters are the only code here that writes, and they always write booleans. The trouble therefore comes from a foreign writer, or from stored data left by older code. When it happens, the exception the platform raises is about a failed cast. It probably does not name the key or the preferences file. The intent service calls NotificationSettings.settings(this) for each message it handles, so the crash repeats on every message. The stack trace points at a getBoolean line, and you have to work out which of four near-identical lines it was.

I want the failure to explain itself. I will put all four reads through one private helper, readSetting. It calls getBoolean with the same default of true. It catches ClassCastException and throws an IllegalStateException in its place, keeping the original exception as the cause. The message names the key, the PREF_NAME file, the simple class name of the stored value and the value itself. It also names the public setter that repairs the key. That last part matters because storeSetting uses putBoolean, which replaces whatever type was under the key. So calling the matching setter is a real fix, and the message can say so. Each call site passes the setter name as a string literal, including the existing spelling setSount. That keeps the message accurate without a lookup table and without touching any public name.

To find the stored value, the helper looks it up in prefs.getAll(). That map is a copy of the current contents, and the cast failure shows the key is present. Even so, I guard against a null entry and report "null" as the type rather than risk a NullPointerException inside the error path.

The code itself suggests other fixes, and I reject them. The easiest would be to catch the exception and return true, which makes a corrupt key look like a missing one. That hides the corruption. It can also do harm: if someone stored the string "false" under "enabled", the user meant notifications to be off, and quietly reading true would switch them back on. Deleting the bad key during the read has the same problem and also destroys the evidence. Parsing strings like "false" into booleans is guesswork about a format this class never wrote. Making the setters return a success flag, or switching apply to commit, deals with write failures, not this read failure. It would also change signatures or threading that callers, probably including native bridge code, depend on. Raising a clear exception keeps today's outcome, a failed read, but makes it something a developer can act on.

Here are two examples. In the first, only setVibrate(context, false) has been called. The other keys are missing, so readSetting returns true for enabled, light and sound, and getBoolean returns false for vibrate. The snapshot is the same as today. In the second, another writer has stored the String "false" under "sound". Today, settings(context) throws a ClassCastException from the getBoolean line for the sound key. With the helper, it throws an IllegalStateException with this message: Notification setting 'sound' in preferences 'GCMPluginSharedPreference' holds a String (false) instead of a boolean; call NotificationSettings.setSount to overwrite it. The cause is the original ClassCastException. If several keys are broken, the first one read is reported. The read order is enabled, light, sound, vibrate, and I keep it.

One change is visible to callers: the exception type out of settings(context) moves from ClassCastException to IllegalStateException. Both are unchecked, so every existing call site still compiles. The difference matters only to code that catches ClassCastException on purpose, and that is probably nowhere. The test code calls setEnabled, setSount and settings with well-formed data, so its results do not change.

Several comments have to follow the behaviour. The header describes the missing-key default and should now also describe the wrong-type failure. The note on the field initializers says the defaults come from getStoredSettings, and now they come from readSetting. settings(context) gets javadoc with the @throws condition. The storeSetting comment should say that putBoolean overwrites a value of any type, since the error message sends people to the setters for exactly that reason. The example in the getStoredSettings javadoc gains the wrong-type case.

A test should write a String under "sound" directly through the preferences file, call settings(app), and check four things. The thrown exception must be an IllegalStateException, its message must contain "sound", "String" and "setSount", and its cause must be a ClassCastException. The same test should then call setSount(app, false) and check that a new snapshot reads sound as false and the other three as true. That shows the repair path the message promises. A second case should keep the current contract: an empty file yields all four true.

@@ -2,7 +2,9 @@
  * Stores four notification switches (enabled, sound, light, vibrate) as booleans in a private
  * SharedPreferences file. Each setter writes one key straight to storage without building an
  * instance. settings(context) reads all four into a fresh snapshot, so a snapshot does not reflect
- * later setter calls. Any key never written reads as true.
+ * later setter calls. Any key never written reads as true. A key holding a value of another type
+ * makes settings(context) throw an IllegalStateException that names the key, the type and value
+ * found, and the setter whose next call overwrites it.
  */
 package com.evdevio.unitygcmplugin;
 
@@ -18,8 +20,8 @@
     private static final String PREF_VIBRATE_KEY = "vibrate";
 
     /**
-     * These initializers are overwritten by getStoredSettings, whose own defaults of true decide
-     * the value for missing keys.
+     * These initializers are overwritten by getStoredSettings, whose reads through readSetting
+     * default to true and so decide the value for missing keys.
      */
     private boolean enabled = true;
     private boolean sound = true;
@@ -32,6 +34,12 @@
     private NotificationSettings() {
     }
 
+    /**
+     * Reads a fresh snapshot of all four switches.
+     *
+     * @throws IllegalStateException if a stored switch is not a boolean; the message names the key,
+     *         the type and value found and the setter that repairs it.
+     */
     public static NotificationSettings settings(Context context) {
         return getStoredSettings(context);
     }
@@ -54,7 +62,9 @@
 
     /**
      * apply writes in the background, but a snapshot taken right afterwards still sees the new
-     * value because the in-memory preferences update at once.
+     * value because the in-memory preferences update at once. putBoolean replaces a value of any
+     * other type under the key, so calling the matching setter repairs a key that settings(context)
+     * rejects.
      */
     private static void storeSetting(Context context, String key, boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -65,16 +75,34 @@
 
     /**
      * Example: after only setVibrate(context, false) has been called, this yields enabled, light
-     * and sound true and vibrate false.
+     * and sound true and vibrate false. If another writer has put the String "false" under
+     * "sound", it throws an IllegalStateException whose message names sound, String and setSount.
      */
     private static NotificationSettings getStoredSettings(Context context) {
         NotificationSettings settings = new NotificationSettings();
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        settings.enabled = prefs.getBoolean(PREF_ENABLED_KEY, true);
-        settings.light = prefs.getBoolean(PREF_LIGHT_KEY, true);
-        settings.sound = prefs.getBoolean(PREF_SOUND_KEY, true);
-        settings.vibrate = prefs.getBoolean(PREF_VIBRATE_KEY, true);
+        settings.enabled = readSetting(prefs, PREF_ENABLED_KEY, "setEnabled");
+        settings.light = readSetting(prefs, PREF_LIGHT_KEY, "setLight");
+        settings.sound = readSetting(prefs, PREF_SOUND_KEY, "setSount");
+        settings.vibrate = readSetting(prefs, PREF_VIBRATE_KEY, "setVibrate");
         return settings;
+    }
+
+    /**
+     * Reads one switch, defaulting to true when the key is missing. SharedPreferences throws a bare
+     * ClassCastException when the key holds another type; this turns it into a message naming the
+     * key, what was found there and the setter that overwrites it, keeping the original as cause.
+     */
+    private static boolean readSetting(SharedPreferences prefs, String key, String setterName) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+            throw new IllegalStateException("Notification setting '" + key + "' in preferences '"
+                    + PREF_NAME + "' holds a " + storedType + " (" + stored + ") instead of a boolean;"
+                    + " call NotificationSettings." + setterName + " to overwrite it", e);
+        }
     }
 
     public boolean isEnabled() {
